The quantity estimate screen breaks easily. It crashes when the minimum purchase quantity is missing or not a whole number. It also crashes when the typed quantity overflows an int. A zero quantity does nothing at all, with no feedback. Pressing the keyboard's done key does not submit. If the user changes the quantity after an estimate, the old fee breakdown stays on screen as if it applied to the new number. An empty answer from the server crashes the screen. The input and result handling should be reliable, give clear feedback for each bad input, and never show a price for a quantity other than the one in the field.

Today the screen reads the product extras and shows a single quantity field. Everything happens when the button is clicked. `onClick` first hides the keyboard and then calls `Integer.parseInt(productStart)`, where `productStart` is a raw string from the bundle. It then trims the typed text, shakes the field if it is empty, and otherwise calls `Integer.parseInt(text)`. It only requests a price when `number > 0` and `number >= start`. Any number of things can go wrong in that short path.

The first problem is the minimum quantity. `productStart` is whatever the caller put under "productstart". If the key is missing, it is null. If the product uses a decimal minimum such as "10.0", or the string has stray spaces, `parseInt` throws. The throw happens on every click, so the whole screen is unusable for such a product. The string is also used for display through `product_list_price4`, so I keep it for display as it is. For the comparison I add a separate `startNumber`, parsed once in `readExtras`. When the value is missing, not a number, or not positive, `startNumber` falls back to 1. For any positive, well-formed minimum the comparison gives the same answer as before. A minimum of 0 or less used to let every positive number through, and with a floor of 1 it still does, because only positive numbers get that far.

The second problem is the typed quantity. `Integer.parseInt(text)` throws on "99999999999", which a number field happily accepts. It also throws on anything non-numeric if the layout's input type allows other characters. A zero or negative result silently does nothing, so the user presses the button and sees no response. I move the validation into one submit routine that handles each case. An empty field keeps the existing shake. An unparseable value sets an error on the field and shakes it. A value of zero or less gets its own error message. A value below the minimum keeps the existing toast text unchanged. Only a valid value is stored in `number`, cancels any in-flight call, and reaches `requestPrice`, the same as today.

Take a product with "productstart" = "6". Typing "3" shows the toast "采购数量不能低于起购量" both before and after this change. Typing "0" does nothing visible today and now shows an error on the field. Typing "12345678901" crashes today with NumberFormatException and now shows an error without sending a request. Now take a product whose bundle holds "6.0": any click crashes today, while afterwards the minimum becomes 1 and "8" is sent normally. That is a softer check than the real minimum. The server computes the estimate anyway, and this is far better than a crash.

Third, the keyboard. The field is the only input on the screen, yet the IME's action key does nothing, and the user has to close the keyboard and tap the button. I set the IME action to done and attach an `OnEditorActionListener`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key's down event. Both the button and this listener go through the same submit routine, so validation cannot drift between the two paths. `onClick` keeps its switch on `R.id.btn_reckon` and simply delegates.

Fourth, stale results. `showResult` fills the recycler and makes `resultView` visible, and nothing ever hides it again except a new request. If the user computes the price for 12, then edits the field to 120, the fee breakdown for 12 still sits under a field that says 120. That misleads the user about the cost of an order. A call that is still running when the field changes would also fill in a result for the old quantity. I add a `TextWatcher` whose `afterTextChanged` does four things:
- clears any error on the field,
- cancels and forgets the pending `reckonCall`,
- hides the progress view,
- hides the result view.

The user then has to submit again to see a price, and any price shown always matches the field.

Cancelling here goes through the same `cancel()` that `onClick` already uses before a new request. The callback's `failed()` probably runs for a cancelled call, and all it does is hide the progress view, which is harmless. If `BaseCallback` toasts on failure, a cancelled call may still toast. That is no different from the existing cancel-and-retry path, but it is worth checking. I considered comparing the requested number against the field inside `success` instead. Cancelling at the source is simpler and also saves the request.

The watcher also fires when the platform restores the EditText's text after recreation. By then `initViews` has run and all the views it touches are assigned, because I register the listeners at the end of `initViews`. On a fresh screen nothing is visible yet, so hiding the result and progress is a no-op.

Fifth, the response handling. `success` calls `result.getResult().get(0)` and `showResult` calls `reckon.getFee().size()`. An empty or null list in either place throws inside the callback and takes the activity down. `getResult()` is probably a list, given the `get(0)` call on it. I read it into a local, pass null when it is null or empty, and let `showResult` check both the reckon and its fee list. When there is nothing to show, `showResult` hides the progress view as it already does, keeps the result view hidden, and toasts a short message. The user then knows the request finished without anything to display. The sizing of the recycler and the adapter setup stay exactly as they are for a non-empty list.

Other ways to fix this suggest themselves, but I do not take them. I could disable the button until the input is valid, but nothing in this file controls the button's appearance, and disabled buttons give no reason why. The shake animation and error text already follow the file's pattern of in-place feedback. I could also prefill the field with the minimum quantity. That would change what users see today, and nobody asked for it, so I leave the field empty as before.

A few parts stay as they are. The request parameters, including the odd keys, are untouched, since they are a protocol the server depends on. The login check in `onStart` and the empty toast there are left alone. The public `start(Context, Bundle)` entry point and `EXTRA_PRODUCT` keep their names and behaviour, so the product detail screen, which calls `ReckonActivity.start(this, bd)`, keeps working without change.

I need four new imports for the new listeners and constants: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are platform classes next to the ones the file already uses.

A test should pin down several behaviours. A missing or non-integer "productstart" no longer crashes a click. Inputs of "0" and an overflowing number set an error and do not create a call. A number below the minimum still shows the existing toast. Pressing the IME done key with a valid number starts exactly one request. Changing the text after a result hides `lay_result` and cancels the pending call. A success whose result list or fee list is empty leaves the result hidden and the progress hidden instead of throwing.

@@ -5,12 +5,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
     private View contentView, progressView, resultView;
     private int productId, activityId;
     private int number;
+    private int startNumber = 1;
     private User user;
     private String productPrice, productImage, productName, productStart, productUnit;
     private ReckonItemAdapter feeAdapter;
@@ -113,6 +118,45 @@
         priceRecycler = (RecyclerView) findViewById(R.id.rl_activity_reckon_item);
         priceRecycler.setLayoutManager(new LinearLayoutManager(this));
         priceRecycler.setHasFixedSize(true);
+
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged();
+            }
+        });
+    }
+
+    private void onNumberChanged() {
+        // a shown price belongs to the old quantity, drop it
+        numberInput.setError(null);
+        if (reckonCall != null) {
+            reckonCall.cancel();
+            reckonCall = null;
+        }
+        progressView.setVisibility(View.GONE);
+        resultView.setVisibility(View.GONE);
     }
 
     private void readExtras() {
@@ -126,6 +170,19 @@
             productStart = bundle.getString("productstart");
             productUnit = bundle.getString("productunit");
             activityId = bundle.getInt("activity_id", 0);
+            startNumber = parseStart(productStart);
+        }
+    }
+
+    private static int parseStart(String start) {
+        if (TextUtils.isEmpty(start)) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(start.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
@@ -150,27 +207,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reckon:
-                hideKeyboard();
-                int start = Integer.parseInt(productStart);
-                String text = numberInput.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-                    numberInput.startAnimation(animation);
-                } else {
-                    number = Integer.parseInt(text);
-                    if (number > 0) {
-                        if (number >= start) {
-                            if (reckonCall != null) {
-                                reckonCall.cancel();
-                            }
-                            requestPrice();
-                        } else {
-                            ToastUtil.show("采购数量不能低于起购量");
-                        }
-                    }
-                }
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        hideKeyboard();
+        String text = numberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            shakeInput();
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            numberInput.setError("请输入有效的采购数量");
+            shakeInput();
+            return;
+        }
+        if (value <= 0) {
+            numberInput.setError("采购数量必须大于0");
+            shakeInput();
+            return;
+        }
+        if (value < startNumber) {
+            ToastUtil.show("采购数量不能低于起购量");
+            return;
+        }
+        number = value;
+        if (reckonCall != null) {
+            reckonCall.cancel();
+        }
+        requestPrice();
+    }
+
+    private void shakeInput() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        numberInput.startAnimation(animation);
     }
 
     private void hideKeyboard() {
@@ -183,8 +258,13 @@
 
     private void showResult(Reckon reckon) {
         progressView.setVisibility(View.GONE);
+        List<ReckonItem> reckonItems = reckon == null ? null : reckon.getFee();
+        if (reckonItems == null || reckonItems.isEmpty()) {
+            resultView.setVisibility(View.GONE);
+            ToastUtil.show("暂无估算结果");
+            return;
+        }
         resultView.setVisibility(View.VISIBLE);
-        List<ReckonItem> reckonItems = reckon.getFee();
         int size = reckonItems.size();
         ViewGroup.LayoutParams params = priceRecycler.getLayoutParams();
         params.height = (int) UIUtils.convertDpToPixel(24 * size, this);
@@ -212,7 +292,8 @@
         public void success(Result<Reckon> result, Retrofit retrofit) {
             ReckonActivity activity = activityRef.get();
             if (activity != null) {
-                activity.showResult(result.getResult().get(0));
+                List<Reckon> reckons = result.getResult();
+                activity.showResult(reckons == null || reckons.isEmpty() ? null : reckons.get(0));
             }
         }
 
